On the light-control settings screen, picking "app only" or "app and switch" does nothing until Save is pressed. Leaving through the Back button or the device back key quietly throws the choice away, with no hint that it was never stored. When the selection differs from the saved setting, leaving should ask whether to save it or discard it. An unchanged screen should still close at once.

The screen holds one boolean preference, key_light_control, shown as two radio buttons. Save writes rb_app.isChecked(). The btn_back handler just calls finish(). The device back key probably falls through to the default Activity behaviour, which also only finishes. The header comment already admits the consequence: an unsaved choice is undone when the screen comes back, because onResume reloads the buttons from the preference. A user who flips the option and presses Back expects it to take effect. Today the app gives no sign that it did not.

I want one exit path that compares the current selection with what is stored. If they match, it finishes. If they differ, it asks with a Save/Discard dialog. Both the on-screen Back button and onBackPressed route through it, so the two ways out behave alike. I considered saving automatically on every radio click and dropping the need for Save. That would change what the Save button means, and it would write the preference without an explicit action. I also considered a Toast on leave. A Toast only reports the loss after it has happened. The dialog keeps the existing explicit-save model and only closes the gap.

To decide whether something is unsaved, I read the preference exactly the way onResume does. I pass Boolean false as the default, treat null as false, and parse through toString. That way the comparison agrees with what onResume would show. If I used a different parse, a stored string "true" could look unsaved forever. The Save branch of the dialog writes the same value with the same call as btn_save_config, then finishes. Discard just finishes. If the dialog is dismissed by touching outside it, the user stays on the screen with the selection intact, which seems right. I need new imports for AlertDialog and DialogInterface. The header comment needs a sentence about the prompt, since it describes the unsaved behaviour.

Take a stored value of true. The user taps rb_app_and_switch and presses Back. Today the activity finishes and the stored true survives, so the next visit shows "app only" again. With the new lines, hasUnsavedChoice sees rb_app unchecked against a saved true and returns true, so the dialog appears. Choosing Save stores false before finishing. Now take a fresh install with nothing stored. onResume checks rb_app_and_switch. Pressing Back without touching anything compares false with false, so the activity finishes immediately, as before.

A Robolectric test should pin three things. The first is that an unchanged screen finishes on Back without a dialog. The second is that a changed selection shows a dialog and leaves the activity running. The third is that the dialog's positive button stores the new value, which a rebuilt ConfigActivity then shows after onResume. The negative button should finish without changing the preference.

@@ -2,11 +2,14 @@
  * Lets the user choose between control by the app alone or by the app and the switch, stored as
  * one boolean preference under key_light_control. Save writes rb_app's checked state. onResume
  * reads the preference back into the radio buttons, so a choice left unsaved is undone when the
- * screen resumes.
+ * screen resumes. Leaving by the back button or the device back key while the selection differs
+ * from the stored value asks whether to save it first.
  */
 package com.beldevik.hl6626_RGB_ISSC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,41 @@
     public Button btn_back, btn_save_config;
     public RadioButton rb_app, rb_app_and_switch;
 
+    // True when the radio buttons no longer match the stored key_light_control value, read the
+    // same way onResume reads it.
+    private boolean hasUnsavedChoice() {
+        Object config = Preferences.getPreferences(this, "key_light_control", Boolean.valueOf(false));
+        boolean saved = config != null && Boolean.parseBoolean(config.toString());
+        return rb_app.isChecked() != saved;
+    }
+
+    // Finishes at once when nothing changed, otherwise asks whether to save the choice first.
+    private void leaveConfig() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed control setting?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferences.setPreferences(ConfigActivity.this, "key_light_control", Boolean.valueOf(rb_app.isChecked()));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveConfig();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -26,7 +64,7 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveConfig();
             }
         });
         btn_save_config = (Button) findViewById(R.id.btn_save_config);
